When a product variation is imported, bad input for two fields is lost without a trace. A default flag other than "1" silently becomes false, so a typo such as "true" or "yes" looks exactly like a deliberate "0". A position that is not a number is only logged at debug level, and text like "NaN" or "Infinity" is even stored as the position. Import validation should be able to see which raw flag or position text could not be used, so it can report it to the user. Position text that does not give a finite number should be rejected.

The element that holds one product variation during import has two setters that turn text into typed values. `setDefault(String)` sets `isDefault` to TRUE only for the exact text "1" and to FALSE for anything else. `setProductVariationPosition(String)` runs `Double.parseDouble` on the text and stores the result. If that throws a `NumberFormatException`, it logs the text and the exception at debug level and leaves the previous position in place. Both setters are fed straight from XML attribute values by the import content handler, so whatever the user typed reaches them unchanged.

The weakness is that neither setter keeps any sign that the input was unusable. For the flag, "0", "false", "true", "yes" and "" all become `Boolean.FALSE`, and the element cannot tell them apart afterwards. The validator asks `Boolean.TRUE.equals(pv.getDefault())`, so for it a user who wrote "true" and meant a default variation looks like a user who said no. For the position, an unparsable value only leaves a debug log line that nobody reads during a normal import, and the element looks as if no position had been given at all.

There is a second gap in the position parsing. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so today those strings are stored as the position. A NaN position cannot be ordered in any meaningful way, and an infinite one is almost certainly a mistake in the file. So the outcome is not just a missing report: a nonsense value flows on into the stored variation.

What I want is for the element to remember the raw text that it could not interpret, next to the typed value, so that validation code can later report it with the SKU and master. I do not want to change what the typed getters return for any input that works today, with the one deliberate exception of non-finite positions. The validator and the SQL bulker read `getDefault()` and the position, and they must keep seeing the same values.

I considered making `setDefault(String)` more lenient and accepting "true" or "yes" as TRUE. That would quietly change the meaning of existing import files. A file that today produces a non-default variation from "true" would suddenly produce a default one, and since only one variation per master may be default, it could trigger new validation failures. Recording the unrecognised text keeps the result the same and lets a later check decide whether to warn or fail. I also considered throwing from the setters. But the content handler calls them in a loop over the attributes, and an exception there would abort parsing instead of letting validation collect all the problems.

For the flag, I treat "1" and "0" as the recognised values. Null also counts as recognised, because it means the attribute was absent rather than malformed. Any other text is still mapped to `Boolean.FALSE`, exactly as now. In addition it is stored in a new field `unrecognizedDefaultFlag` and logged at debug level, in the same style as the existing position message. A recognised value clears that field, so only the last input counts. `setDefault(boolean)` is a programmatic call with no text to complain about, so it clears the field too. Callers get the text through `getUnrecognizedDefaultFlag()`, and `hasUnrecognizedDefaultFlag()` gives a simple check.

For the position, I parse into a local `double` first. If it is NaN or infinite, I record the raw text in `rejectedProductVariationPosition`, log it and return without touching `productVariationPosition`. That matches what already happens for text that cannot be parsed at all. The existing `NumberFormatException` branch keeps both of its log calls and now also records the raw text. A successful parse stores the boxed value as before and clears the record. The `Double` setter clears the record as well, because an explicit typed value replaces whatever text came before.

One detail needs care: `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Today that exception escapes the setter, and I leave it that way. Catching it would be a change nobody asked for, and the content handler only passes values of attributes that exist. So the rejected-position record is never set from a null.

`clear()` must reset both new fields. The element is reused after each variation, and a stale record would otherwise be reported against the next variation. I put the resets next to the existing `productVariationPosition = null` and `isDefault = null` lines so each piece of state is cleared beside its companion. The class comment already says `clear()` empties all fields, and that stays true.

The comments need updating. The inline comment in `setDefault(String)` lists which inputs give FALSE. It is still correct about the result, but I extend it to say which inputs count as recognised. The javadoc gains a sentence about remembering other text. The comment in the String position setter says that text which is not a number keeps the previous position. It now also has to mention NaN and infinite values and the fact that the text is remembered.

Two examples show the difference. With `setDefault("true")`, today `getDefault()` returns FALSE and nothing else changes. Afterwards `getDefault()` still returns FALSE, and `getUnrecognizedDefaultFlag()` returns "true". With `setDefault("0")` the result is FALSE in both cases and the record stays null. With `setProductVariationPosition("NaN")` on a fresh element, today the position becomes NaN. Afterwards it stays null, `getRejectedProductVariationPosition()` returns "NaN", and a debug line is written. With "abc" the position stays null in both versions, but now "abc" is kept. "2.5" gives 2.5 in both, and the record is null.

A test should pin down each of these cases. "1" gives TRUE with no record, "0" and null give FALSE with no record, and "true" gives FALSE with the record holding "true". A later `setDefault(true)` clears the record. For positions, "2.5" stores 2.5 with no record. "abc", "NaN" and "Infinity" keep an earlier position of, say, 1.0 and record the text. A following valid value clears the record. After `clear()` both getters return null and both has-methods return false. A test should also confirm that a null position string still throws, so the existing behaviour does not drift unnoticed.

Wiring the validator to turn these records into import messages is a separate step. It probably belongs in the validator's per-variation check, where the SKU and master SKU are already put into message arguments. The element only has to hold the information reliably, and this change does that without changing any value that existing readers of the element see for valid input.

@@ -28,6 +28,18 @@
     private Double                 productVariationPosition;        // default
                                                                      // null
 
+    /**
+     * Raw text given to setDefault(String) that was neither "1", "0" nor null, or null if the last
+     * flag input was recognised.
+     */
+    private String                 unrecognizedDefaultFlag;
+
+    /**
+     * Raw text given to setProductVariationPosition(String) that could not be used as a finite
+     * position, or null if the last position input was accepted.
+     */
+    private String                 rejectedProductVariationPosition;
+
     private static final String    CLASSNAME = ProductVariation.class.getName();
 
     @Override
@@ -38,6 +50,7 @@
         this.variationProductSku = null;
         this.variationProduct = null;
         this.productVariationPosition = null;
+        this.rejectedProductVariationPosition = null;
 
         // An iterator that is still held is discarded, not just forgotten, before the field is set
         // to null.
@@ -47,6 +60,7 @@
         }
 
         this.isDefault = null;
+        this.unrecognizedDefaultFlag = null;
     }
 
     public void setMasterID(String masterIDParam) {
@@ -106,46 +120,92 @@
     }
 
     /**
-     * Sets the default flag; only "1" means <code>true</code>.
+     * Sets the default flag; only "1" means <code>true</code>. Any non-null text other than "1"
+     * or "0" still gives <code>false</code>, but is remembered so that validation can report it
+     * (see {@link #getUnrecognizedDefaultFlag()}).
      */
     public void setDefault(String isDefaultFlag) {
         // The comparison is case-sensitive and accepts null: "1" gives TRUE, while "true", "0", ""
-        // or null all give FALSE.
+        // or null all give FALSE. Only "1", "0" and null count as recognised input.
         if ("1".equals(isDefaultFlag)) {
             this.isDefault = Boolean.TRUE;
         } else {
             this.isDefault = Boolean.FALSE;
         }
+
+        if (isDefaultFlag == null || "1".equals(isDefaultFlag) || "0".equals(isDefaultFlag)) {
+            this.unrecognizedDefaultFlag = null;
+        } else {
+            this.unrecognizedDefaultFlag = isDefaultFlag;
+            Logger.logDebug("xcs", this, "Unrecognized Default Flag For Variation Product:"
+                    + isDefaultFlag);
+        }
     }
 
     public void setDefault(boolean isDefaultFlag) {
         this.isDefault = (isDefaultFlag ? Boolean.TRUE : Boolean.FALSE);
+        this.unrecognizedDefaultFlag = null;
     }
 
     public Boolean getDefault() {
         return this.isDefault;
     }
 
+    /**
+     * Returns the raw default flag text that was neither "1" nor "0", or <code>null</code> if the
+     * last flag input was recognised.
+     */
+    public String getUnrecognizedDefaultFlag() {
+        return this.unrecognizedDefaultFlag;
+    }
+
+    public boolean hasUnrecognizedDefaultFlag() {
+        return this.unrecognizedDefaultFlag != null;
+    }
+
     public Double getProductVariationPosition() {
         return this.productVariationPosition;
     }
 
     public void setProductVariationPosition(Double aProductVariationPosition) {
         this.productVariationPosition = aProductVariationPosition;
+        this.rejectedProductVariationPosition = null;
     }
 
     public void setProductVariationPosition(String aProductVariationPosition) {
         try {
-            // For example "2.5" stores 2.5. Text that is not a number is logged at debug level,
-            // and the previous position, null by default, stays in place.
-            this.productVariationPosition = Double.parseDouble(aProductVariationPosition);
+            // For example "2.5" stores 2.5. Text that is not a number, or that parses to NaN or an
+            // infinite value, is logged at debug level and remembered, and the previous position,
+            // null by default, stays in place.
+            double position = Double.parseDouble(aProductVariationPosition);
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                this.rejectedProductVariationPosition = aProductVariationPosition;
+                Logger.logDebug("xcs", this, "Non-finite Product Variation Position For Variation Product:"
+                        + aProductVariationPosition);
+                return;
+            }
+            this.productVariationPosition = position;
+            this.rejectedProductVariationPosition = null;
         } catch (NumberFormatException nfe) {
+            this.rejectedProductVariationPosition = aProductVariationPosition;
             Logger.logDebug("xcs", this, "Illegal Product Variation Position For Variation Product:"
                     + aProductVariationPosition);
             Logger.logDebug("xcs", this, nfe);
         }
     }
 
+    /**
+     * Returns the raw position text that could not be used as a finite position, or
+     * <code>null</code> if the last position input was accepted.
+     */
+    public String getRejectedProductVariationPosition() {
+        return this.rejectedProductVariationPosition;
+    }
+
+    public boolean hasRejectedProductVariationPosition() {
+        return this.rejectedProductVariationPosition != null;
+    }
+
     public String getClassName() {
         return CLASSNAME;
     }
